The carousel always opens on its first page. A caller that wants to point the user at one particular help or intro slide has no way to do that. The user has to swipe there by hand, even though the slide is already in the list. Callers should be able to pass an optional "carouselStartSlide" extra holding the slide's 1-based id, the same numbering the slide lists use. The carousel then opens on that slide. A missing or unknown id must keep today's behaviour and open on the first page. Rotating the screen must not snap the user back to the requested slide.

Today `onCreate` builds the slide list from one of three sources. `carouselFromHelp` selects `R.string.carousel_pages`, `carouselFromLogin` selects `R.string.carousel_intro_pages`, and with neither set the list is the single id "1". It splits the list on commas and turns each 1-based id into a `CarouselPage`. The pages go into a `ViewPager` whose indicator is a `CirclePageIndicator`. Nothing ever chooses a page, so the pager starts at position 0. MainActivity starts this activity, and any screen that wants to show one specific slide can only drop the user at the start of the whole list.

The wanted behaviour is a launch extra carrying the id of the slide to open on. I want it to be an id, not a page position, because the lists are already written as ids. A caller who knows that the slide it cares about is "3" should not have to work out where "3" falls in whichever list the other extras select. The id also survives reordering of the resource strings, and a position would not. The extra is read with `getIntExtra` and defaults to 0. Ids start at 1, so 0 can never be a real slide, and it means "no preference" without a second flag.

Turning the id into a position belongs in a small static helper. It walks `slideIds` and returns the index of the first entry that equals the requested id, or 0 when the id is not positive or not in the list. Falling back to 0 instead of throwing matters. The extra comes from whoever builds the intent, and the lists differ by source. A caller that asks for slide 3 while launching without either boolean gets the one-slide list "1". Failing the whole screen over an optional hint would be worse than ignoring it. The helper runs after the loop has already parsed every id with `Integer.valueOf`, so by then any malformed list has already thrown exactly where it throws today. The helper adds no new failure mode and can compare the parsed values directly.

Repeated ids are a known quirk here. The existing comment points out that "2,1,2" builds two pages from index 1. For such a list the helper picks the first occurrence, position 0 for id 2. That is the least surprising choice, and I document it in the helper's comment.

The jump itself has to happen after the indicator is wired up. The visibility listener decides whether the indicator is shown from the page position and the launch source. It probably reacts in its page-selected callback. If I moved the pager before `setOnPageChangeListener`, the listener would never hear about the jump, and the indicator would keep whatever visibility it had for page 0. Calling the indicator's `setCurrentItem` after the listener is registered moves the pager and the indicator's own dot together. The listener then sees the jump just as it would see a swipe. I only make the call when the position is above 0. That way a launch without the extra, or with an unknown id, goes through exactly the same calls as today.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current page across a configuration change, and it does that after `onCreate` has run. If I applied the start slide on every `onCreate`, rotating would briefly jump to the requested slide and then back. It would also fire the listener a needless extra time. So the requested slide is honoured only when `savedInstanceState` is null, which means a fresh launch. On recreation the start position is 0, no jump is made, and the pager's restored state decides the page as it does now.

An example with the intro list the existing comment already uses, "1,2,3", launched with `carouselFromLogin` true. Today the user lands on position 0, the slide built from index 0. With `carouselStartSlide` set to 3, the helper finds "3" at position 2, so the carousel opens on the third page. That is the page carrying the last-page flag, because `lastId` is 2 there. It is the same page the user would reach by swiping twice, with the same flag and the same indicator handling from the listener.

A second example is the fallback. Launched with no booleans and `carouselStartSlide` set to 3, the list is "1". The helper finds no match and returns 0, so the single slide shows just as before. With the extra absent, `startSlide` is 0, the helper returns 0 immediately, and no `setCurrentItem` call happens at all.

Nothing else about building the pages changes. The titles, texts, images, colour choice, last-page flag, offscreen limit and the early `finish()` calls when the pager or indicator is missing all stay as they are. The helper is only consulted to pick a position after the pages exist. The public fields the visibility listener reads, `carouselSource`, `fromHelp`, `fromLogin` and `pageIndicator`, keep their names and meaning. MainActivity's existing launch, which passes no start slide, behaves exactly as before.

I expose the extra's name as a public constant, so a caller can write `CarouselActivity.EXTRA_START_SLIDE` instead of repeating the string. The value is the plain key "carouselStartSlide", in the same style as the two existing extras. The header comment also needs a sentence about the optional starting slide and about recreation. It currently describes the launch extras as choosing only the list.

Tests should pin down the helper's edge cases. An id found in the middle of the list gives its index, and an id at the end gives `length - 1`. A repeated id gives its first index. An id of 0 or below, or an id absent from the list, gives 0. At activity level, a fresh launch of the intro list with start slide 3 should show position 2. The same launch recreated with a saved state should keep the page the pager restores and not re-apply the extra.

I considered accepting a page position instead of an id, but that pushes knowledge of each list's order onto every caller. I also considered rejecting unknown ids with an exception. That would turn a harmless hint into a crash, in a screen that already closes itself rather than fail when its views are missing.

@@ -3,7 +3,10 @@
  * images). The slide list is a comma-separated string of 1-based ids chosen by the launch extras.
  * The content colour depends on the SDK session's layout type. The pages go into a ViewPager tied
  * to a circle indicator, and the activity closes if either view is missing. Back always goes to
- * MainActivity.
+ * MainActivity. An optional "carouselStartSlide" extra holds the 1-based id of the slide to open on;
+ * when it is absent, not positive or not part of the chosen list, the carousel opens on its first
+ * page. The extra only applies to a fresh launch, so a recreated activity keeps the page the pager
+ * restores.
  */
 package com.syvoto.time4eid.app.activity;
 
@@ -36,6 +39,12 @@
 
     public CirclePageIndicator pageIndicator;
 
+    /**
+     * Launch extra holding the 1-based id of the slide the carousel opens on. Ids use the same
+     * numbering as the slide lists, so 0 or a missing extra means the first page.
+     */
+    public static final String EXTRA_START_SLIDE = "carouselStartSlide";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         // If both extras are true, the help list wins over the intro list.
         fromHelp = launchedBy.getBooleanExtra("carouselFromHelp", false);
         fromLogin = launchedBy.getBooleanExtra("carouselFromLogin", false);
+        // Slide id (not page position) to open on; 0 means no preference.
+        int startSlide = launchedBy.getIntExtra(EXTRA_START_SLIDE, 0);
 
         ArrayList<CarouselPage> pageData = new ArrayList<>();
 
@@ -91,6 +102,10 @@
         // be used after recycling.
         images.recycle();
 
+        // Only a fresh launch honours the requested slide; after recreation the pager restores
+        // the page the user was on.
+        int startPosition = (savedInstanceState == null) ? findStartPosition(slideIds, startSlide) : 0;
+
 
         CarouselPagerAdapter adapter = new CarouselPagerAdapter(k(), pageData);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -106,9 +121,30 @@
             } else {
                 pageIndicator.setViewPager(viewPager);
                 this.pageIndicator.setOnPageChangeListener(new CarouselVisibilityListener(this));
+                if (startPosition > 0) {
+                    // The listener is registered first so it reacts to the jump as to a swipe.
+                    pageIndicator.setCurrentItem(startPosition);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the page position of the first occurrence of startSlide in slideIds, or 0 when
+     * startSlide is not positive or not part of the list. Every id has already been parsed while
+     * building the pages, so parsing here cannot fail.
+     */
+    private static int findStartPosition(String[] slideIds, int startSlide) {
+        if (startSlide <= 0) {
+            return 0;
+        }
+        for (int position = 0; position < slideIds.length; position++) {
+            if (Integer.valueOf(slideIds[position]) == startSlide) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
